Completing a meat cube often gives a poor summon or none. The search for a spawn point gives up after a few random spots, so the cube can do nothing even when good ground lies in range. It also accepts spots on a chasm edge, where the chasmfiend appears at plateau height with much of its body over empty air. The summon should look across the whole range before giving up and prefer ground that is roughly level under the entire creature, using uneven ground only when nothing better turns up. Only spots whose full footprint is in loaded chunks should count. Distances stay as they are.

The weak part of the lure is getSpawnLocation. It makes pTries independent draws, and the call site passes 8. Each draw picks an x and z offset, takes the ground height there, and tests for a loaded chunk, the biome and fluid. The first draw that passes everything is returned. If all eight fail, the method returns null and the freshly created creature is discarded. From the player's side the cube is complete and nothing happens.

Eight draws is a thin sample. Each axis has forty magnitudes and two signs, so there are 6400 possible columns, and eight of them say little about whether suitable ground exists. Near the edge of the biome, or beside a lot of water, most columns are rejected and the outcome turns on luck. Raising the number passed in would improve the odds, but it would still be chance, and the draws could still cluster on one side of the lure.

The second problem is what counts as a pass. The footprint loop only ever raises the candidate: when a column is higher than the current y, y becomes that height. This keeps the creature out of terrain, but nothing records how low the other columns are. In a biome named for shattered plains, a footprint straddling the lip of a chasm is probably an ordinary case, and the present code treats it exactly like flat ground.

Take a footprint of -3 to 2 on each axis, the case the width comment describes. Suppose the three western columns stand at 100 and the three eastern ones, centre included, at 60. The present code starts at the centre height of 60, is raised to 100 by the western columns, finds no fluid at 100 and returns that position. The creature is placed with its centre forty blocks above the floor beneath it. With the lowest column tracked as well, the same footprint has a drop of 40, so it is kept only as a fallback while the search goes on.

So the search needs two things: a measure of how level a spot is, and a second stage that does not depend on luck. I move the examination of a single spot out of the loop into surveySite, which returns either null or a small SpawnSite record holding the position and its drop. Both stages then judge spots by the same rules, and the loops only have to decide whether to stop or to remember what they have.

I treat a drop of up to 2 blocks as level. Demanding a perfectly flat footprint across 36 columns would make ordinary bumps fail and push nearly every summon into the second stage. Two blocks tolerates natural roughness while still ruling out a ledge. This is a judgement rather than a derived number, so it sits in a named constant where it can be tuned.

I do not want to reject uneven spots outright. That would turn some summons that succeed now into silent failures, which is the very complaint this work starts from. Instead the flattest spot seen so far is remembered across both stages and returned if no level one appears. On rough ground the creature still comes, only in the least bad place that was examined. On a tie the earlier spot is kept, since a later one replaces it only when its drop is strictly smaller.

The random stage stays first and keeps its order of draws: magnitude then sign for x, then the same for z. When the first acceptable draw lands on level ground inside loaded chunks, the result is the position the present code would return. That preserves the unpredictable arrival, which seems to be part of the appeal of the lure. Going straight to a sweep would make arrivals fall on a fixed grid every time.

The sweep visits offsets 4 blocks apart, with magnitudes from 8 to 44 in both signs. That gives twenty values per axis and 400 positions in all. Index 0 on an axis maps to 8, index 1 to -8 and index 19 to -44. With a six-block footprint, neighbouring positions overlap, so a broad level patch is hard to miss, although a spot that fits only at one exact column can still slip through. Starting from a random index and wrapping around keeps the sweep from always favouring the same corner.

Staying inside the existing range matters beyond this method. The chasmfiend lure test derives a reach from MAX_SPAWN_RADIUS plus 8, so that constant keeps its value and no swept offset exceeds what a random draw could already produce. The method is also protected and ChullMeatBlock extends this class, so I leave the signature alone, and pTries still means the number of random attempts.

The loaded-chunk test needs attention too. At present it covers only the chunk holding the centre column, and it runs after the centre height has already been read. The footprint loop then reads heights up to three blocks away, which may belong to a neighbouring chunk that is not loaded. Whatever such a read returns is probably not a real ground height, and once drop decides the choice a bogus height matters more than before. I therefore check every chunk the footprint touches before reading any height. A spot whose centre is loaded but whose edge is not is now refused, and the sweep makes up for that.

Cost is worth weighing, because this runs while a block is being placed. The worst case of the sweep is 400 positions times 36 columns, or 14400 height queries on top of the fluid checks. That happens only when a cube matches and no level spot is found. Positions in the wrong biome or in unloaded chunks drop out before their footprint is scanned, so a cube built far from the plains costs little more than 400 cheap tests. I think that is acceptable for a rare event, and a step of 4 rather than 1 is what keeps it so.

A few rules stay deliberately as they are. The biome is still tested at the centre column at its own ground height, the position is still raised to the highest column, and fluid is still checked at that final height. The null result survives as well, but now it means that neither stage found anything usable, so the comment at the call site has to say so. The class header also describes the search and needs the same care, as does the remark about a mutable position reused across attempts, which is not what happens.

Tests should pin down a few behaviours. Flat terrain in the biome yields a spot from the random stage at ground height. A world that is acceptable only in one broad patch still yields a spot there when every random draw misses. A ledge is passed over when level ground is swept, yet is returned when ledges are all there is. A footprint reaching into an unloaded chunk is refused. No result may lie closer than 8 or farther than 47 blocks from the lure on either axis, and terrain with no usable column still gives null.

@@ -1,8 +1,10 @@
 /*
  * Summons a chasmfiend when a 2x2x2 cube of meat blocks is completed on a non-peaceful server.
  * Placing any meat block runs the pattern search around it; on a match a spawn point is sought 8
- * to 47 blocks away on each axis, in a loaded chunk inside the Shattered Plains biome and clear of
- * fluid. The creature then faces the lure, nearby players get the summon advancement trigger and
+ * to 47 blocks away on each axis, with the footprint in loaded chunks, the center inside the
+ * Shattered Plains biome and clear of fluid. Random attempts come first, then a sweep of the whole
+ * range; level ground is taken at once and the flattest uneven spot is the fallback. The creature
+ * then faces the lure, nearby players get the summon advancement trigger and
  * it is added to the world, or discarded if no point is found. Static helpers let other code
  * clear, update or re-check the matched cube.
  */
@@ -44,6 +46,20 @@
     public static final int MIN_SPAWN_RADIUS = 8, MAX_SPAWN_RADIUS = 48;
 
     /**
+     * Largest difference between the highest and lowest ground in a footprint that still counts as
+     * level.
+     */
+    private static final int MAX_GROUND_DROP = 2;
+
+    /**
+     * Spacing of the positions swept once the random attempts are used up, and how many of them
+     * there are on each axis (both signs) and in total.
+     */
+    private static final int SWEEP_STEP = 4;
+    private static final int SWEEP_PER_AXIS = 2 * (MAX_SPAWN_RADIUS - MIN_SPAWN_RADIUS) / SWEEP_STEP;
+    private static final int SWEEP_SIZE = SWEEP_PER_AXIS * SWEEP_PER_AXIS;
+
+    /**
      * Built lazily by getOrCreateLurePattern and shared by every meat block.
      */
     private static BlockPattern lurePattern;
@@ -66,7 +82,8 @@
                 // The match's anchor corner serves both as the spawn search center and as the lure
                 // position handed to the creature.
                 BlockPos lurePos = match.m_61228_();
-                // Eight random attempts; a null result means every attempt failed.
+                // Eight random attempts, then a sweep of the range; a null result means neither
+                // found a usable spot.
                 BlockPos spawnPos = getSpawnLocation(serverLevel, lurePos, chasmfiend, 8);
 
                 if (spawnPos != null) {
@@ -120,6 +137,8 @@
         // Half the bounding-box width rounded up twice; e.g. a width of 5.2 becomes 6, then 3, so
         // the footprint spans -3 to 2 on each axis.
         int width = Mth.m_14167_(Mth.m_14167_(pChasmfiend.getBlockBBWidth()) / 2.0F);
+        // Flattest uneven spot seen so far, used only if no level one turns up.
+        SpawnSite best = null;
 
         for (int i = 0; i < pTries; i++) {
             // Magnitude is 8 plus 0 to 39, so each axis offset is 8 to 47 blocks with a random
@@ -127,48 +146,105 @@
             int x = (MIN_SPAWN_RADIUS + random.m_188503_(40)) * (random.m_188499_() ? -1 : 1);
             int z = (MIN_SPAWN_RADIUS + random.m_188503_(40)) * (random.m_188499_() ? -1 : 1);
 
-            BlockPos.MutableBlockPos pos = pLurePos.m_122032_().m_122184_(x, 0, z);
-            pos.m_142448_(getHeight(pLevel, pos.m_123341_(), pos.m_123343_()));
-
-            // Positions in chunks that aren't loaded are skipped rather than forcing a load.
-            if (!pLevel.m_7232_(SectionPos.m_123171_(pos.m_123341_()), SectionPos.m_123171_(pos.m_123343_()))) {
+            SpawnSite site = surveySite(pLevel, pLurePos, x, z, width);
+            if (site == null) {
                 continue;
             }
-
-            Holder<Biome> holder = pLevel.m_204166_(pos);
-            if (!holder.m_203565_(StormwardBiomes.SHATTERED_PLAINS)) {
+            if (site.isLevel()) {
+                return site.pos();
+            }
+            if (site.isFlatterThan(best)) {
+                best = site;
+            }
+        }
+
+        // Covers the range evenly, starting at a random position so no corner is favored.
+        int start = random.m_188503_(SWEEP_SIZE);
+        for (int i = 0; i < SWEEP_SIZE; i++) {
+            int index = (start + i) % SWEEP_SIZE;
+
+            SpawnSite site = surveySite(pLevel, pLurePos, getSweepOffset(index % SWEEP_PER_AXIS), getSweepOffset(index / SWEEP_PER_AXIS), width);
+            if (site == null) {
                 continue;
             }
-
-            // Raises the candidate to the highest ground in the footprint so no part of the
-            // creature starts inside terrain.
-            for (int xOffset = -width; xOffset < width; xOffset++) {
-                for (int zOffset = -width; zOffset < width; zOffset++) {
-                    int height = getHeight(pLevel, pos.m_123341_() + xOffset, pos.m_123343_() + zOffset);
-
-                    if (pos.m_123342_() < height) {
-                        pos.m_142448_(height);
-                    }
-                }
-            }
-
-            // Checked after the height is raised, so water at the final standing height rejects
-            // the spot.
-            if (isInFluid(pLevel, pos, width)) {
-                continue;
-            }
-
-            // Returns an immutable copy, since the mutable position is reused across attempts.
-            return pos.m_7949_();
-        }
-
-        return null;
+            if (site.isLevel()) {
+                return site.pos();
+            }
+            if (site.isFlatterThan(best)) {
+                best = site;
+            }
+        }
+
+        return best == null ? null : best.pos();
+    }
+
+    private static int getSweepOffset(int pIndex) {
+        // Even indices are positive and odd ones negative: 8, -8, 12, -12 and so on up to 44, -44.
+        int magnitude = MIN_SPAWN_RADIUS + pIndex / 2 * SWEEP_STEP;
+        return pIndex % 2 == 0 ? magnitude : -magnitude;
+    }
+
+    /**
+     * Examines the spot at the given offset from the lure, returning null if it can't be used.
+     */
+    @Nullable
+    private SpawnSite surveySite(Level pLevel, BlockPos pLurePos, int pOffsetX, int pOffsetZ, int pWidth) {
+        BlockPos.MutableBlockPos pos = pLurePos.m_122032_().m_122184_(pOffsetX, 0, pOffsetZ);
+
+        // Checked before any height is read, so every height below comes from a loaded chunk.
+        if (!isFootprintLoaded(pLevel, pos, pWidth)) {
+            return null;
+        }
+
+        pos.m_142448_(getHeight(pLevel, pos.m_123341_(), pos.m_123343_()));
+
+        Holder<Biome> holder = pLevel.m_204166_(pos);
+        if (!holder.m_203565_(StormwardBiomes.SHATTERED_PLAINS)) {
+            return null;
+        }
+
+        // Raises the candidate to the highest ground in the footprint so no part of the creature
+        // starts inside terrain, and tracks the lowest to tell how much of it would hang in the air.
+        int lowest = pos.m_123342_();
+        for (int xOffset = -pWidth; xOffset < pWidth; xOffset++) {
+            for (int zOffset = -pWidth; zOffset < pWidth; zOffset++) {
+                int height = getHeight(pLevel, pos.m_123341_() + xOffset, pos.m_123343_() + zOffset);
+                lowest = Math.min(lowest, height);
+
+                if (pos.m_123342_() < height) {
+                    pos.m_142448_(height);
+                }
+            }
+        }
+
+        // Checked after the height is raised, so water at the final standing height rejects the
+        // spot.
+        if (isInFluid(pLevel, pos, pWidth)) {
+            return null;
+        }
+
+        // The site outlives this method, so it gets an immutable copy of the position.
+        return new SpawnSite(pos.m_7949_(), pos.m_123342_() - lowest);
     }
 
     private int getHeight(Level pLevel, int x, int z) {
         // Taking the lower of the two heightmaps gives the seabed under water, so water spots
         // reach the fluid check instead of passing as solid ground.
         return Math.min(pLevel.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z), pLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z));
+    }
+
+    private boolean isFootprintLoaded(Level pLevel, BlockPos pPos, int pWidth) {
+        int maxX = SectionPos.m_123171_(pPos.m_123341_() + pWidth - 1);
+        int maxZ = SectionPos.m_123171_(pPos.m_123343_() + pWidth - 1);
+
+        for (int x = SectionPos.m_123171_(pPos.m_123341_() - pWidth); x <= maxX; x++) {
+            for (int z = SectionPos.m_123171_(pPos.m_123343_() - pWidth); z <= maxZ; z++) {
+                if (!pLevel.m_7232_(x, z)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private boolean isInFluid(Level pLevel, BlockPos pPos, int pWidth) {
@@ -181,6 +257,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A usable spawn position and the height difference across the ground beneath the footprint.
+     */
+    private record SpawnSite(BlockPos pos, int drop) {
+        boolean isLevel() {
+            return drop <= MAX_GROUND_DROP;
+        }
+
+        boolean isFlatterThan(@Nullable SpawnSite pOther) {
+            return pOther == null || drop < pOther.drop;
+        }
     }
 
     public static void clearPatternBlocks(Level pLevel, BlockPattern.BlockPatternMatch pPatternMatch) {
